The level-2 category grid forgets where the user was. When a level-1 category has more children than fit on screen and the user scrolls down, the grid jumps back to the first row whenever its view is rebuilt. That happens after a rotation or process recreation, and probably also when the category pager drops the page's view and builds it again. Someone browsing a long category then has to scroll down again to find their place. The grid should reopen at the same scroll position, both when the same fragment builds a new view and when the system recreates the fragment.

Today onCreateView builds a fresh RecyclerView in code, gives it a GridLayoutManager with three columns, and sets a Level2Adapter over the category's children. Nothing else is configured. The category and the event position survive recreation because newInstance puts them in the arguments, and the newInstance comment says exactly that. The grid's own state has no such path.

The cause is that the grid is created with new RecyclerView(context) and never gets an id. Android's automatic view state saving only stores state for views that have an id, so the RecyclerView's saved state, which carries the layout manager's anchor, is dropped. Each new grid therefore starts at adapter position 0.

Take a category with thirty children, which makes ten rows. Suppose the user has scrolled so that the row holding children 18 to 20 is at the top. Under the present lines, rotating the device or returning to the page after the pager has destroyed its view shows children 0 to 2 at the top again. Under the new lines the layout manager gets back the state it had, and the row starting at child 18 is at the top, probably at the same pixel offset as well.

One obvious fix is to give the grid an id, for example a generated one, and let the framework handle it. A generated id comes from a process-wide counter, so after process death it need not match the id the state was saved under. It could also collide with another page's grid when several pages are alive. Adding an id resource is out of scope here, because I am only changing this class. So I carry the state by hand: the layout manager's onSaveInstanceState gives a Parcelable, and onRestoreInstanceState takes it back.

There are two separate lifecycles to cover. In the first, the same fragment instance loses its view and later builds a new one, as a FragmentPagerAdapter-style pager does when it detaches a page. Here onCreateView usually receives a null savedInstanceState, so the state has to live in a field. In the second, the system recreates the fragment, or a state-saving pager rebuilds it, and the position has to travel through the Bundle in onSaveInstanceState. I therefore keep two fields. One holds the live grid, which is null while there is no view. The other, gridState, holds the layout state while no grid exists.

In onDestroyView I copy the current layout state into gridState and then clear the grid reference. That keeps the position for the next view of the same instance, and it avoids holding a detached view hierarchy in a field. onSaveInstanceState can run while the view exists, for example during rotation. It can also run after onDestroyView, for example when the activity saves state while this page is detached. So I read the state through a small helper. The helper asks the live grid's layout manager when there is one and otherwise returns gridState. The helper also checks getLayoutManager for null, although onCreateView always sets one.

In onCreateView I build the layout manager into a local so I can restore state on it after the adapter is set. The field is preferred over the Bundle. If gridState is already set, this instance just had its view destroyed, and that value is newer than anything in a Bundle. Only when the field is null do I read KEY_GRID_STATE from savedInstanceState. After handing the state to the layout manager I clear gridState, because from then on the live grid owns the position. A later onDestroyView stores a fresh value.

Restoring before the first layout matters. LinearLayoutManager, and therefore GridLayoutManager, probably keeps the restored state as pending and applies it on the next layout pass. Calling onRestoreInstanceState right after setAdapter, before the view is even attached, is the intended pattern. There is no need to post or wait for the adapter.

Next, edge cases. If the category's children changed between saving and restoring, the saved anchor can point past the new end of the list. The layout manager most likely treats an out-of-range pending position as invalid and lays out from the start, which is an acceptable fallback. When nothing was ever saved, both the field and the Bundle entry are null. No restore call is made, and the grid behaves exactly as today. I only put the state into outState when it is non-null, so the Bundle gets no empty key. The saved state is the support library's own Parcelable, so there is no new stored format to keep stable beyond the fragment's instance state.

Nothing a caller sees changes. newInstance keeps its signature and its arguments, so the pager adapter's call keeps working unchanged. Level2Adapter and the click handling, with the route from EventTracker and the hot-word object holding only the name, are untouched. The new key lives only in the fragment's own saved state and cannot clash with KEY_CATEGORY or KEY_EVENT_POSITION, because those live in the arguments Bundle rather than in the saved state.

Two comments need to follow the change. The file's header describes what newInstance and onCreateView carry, and it should now also say that the scroll position is kept by hand because the grid has no id. The newInstance Javadoc talks about surviving recreation through the arguments, so it should mention that the grid's position travels separately in the saved state. Otherwise a reader might assume the arguments cover everything. The local variable in onCreateView becomes the field, so the returned view is the same object that the helper later queries.

A test should pin down three things. First, a fragment whose view is destroyed and recreated on the same instance comes back with the same first visible position. Second, a fragment recreated from a Bundle produced by onSaveInstanceState comes back at that position. Third, onSaveInstanceState called after onDestroyView still writes the last position rather than nothing. A fourth case with no saved state should show the grid starting at position 0, as it does now.

@@ -2,11 +2,14 @@
  * Shows one level-1 category's children as a three-column grid, built in code as a RecyclerView.
  * newInstance stores the category and the event position in the arguments, and onCreateView reads
  * them back and gives them to the adapter. A tap on a cell builds a hot-word object holding only
- * the child's name and starts a search with a route from EventTracker.
+ * the child's name and starts a search with a route from EventTracker. The grid has no id, so its
+ * scroll position is saved by hand: in a field while the view is gone, and in the saved state when
+ * the fragment itself is recreated.
  */
 package com.melnevia.shoppingguide.page.index.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +36,21 @@
 public class CategoryLevel2Fg extends Fragment {
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_EVENT_POSITION = "event_position";
+    /** Key under which the grid's layout state is kept in the fragment's own saved state. */
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    /** The grid built in onCreateView; null while the fragment has no view. */
+    private RecyclerView grid;
+    /**
+     * The grid's layout state while there is no grid to hold it: set when the view is destroyed or
+     * read from savedInstanceState, and handed to the next grid that onCreateView builds.
+     */
+    private Parcelable gridState;
 
     /**
      * Keeping both values in the arguments lets the fragment read them again after the system
-     * recreates it; category must be non-null, because onCreateView calls getChildren on it.
+     * recreates it; category must be non-null, because onCreateView calls getChildren on it. The
+     * grid's scroll position is not an argument; it travels separately in the saved state.
      */
     public static CategoryLevel2Fg newInstance(CategoryLevel1 category, String eventPosition) {
         Bundle args = new Bundle();
@@ -50,11 +64,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(KEY_CATEGORY);
-        RecyclerView grid = new RecyclerView(inflater.getContext());
+        grid = new RecyclerView(inflater.getContext());
         // Three columns: seven children fill rows of 3, 3 and 1.
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(new Level2Adapter(category.getChildren(), getArguments().getString(KEY_EVENT_POSITION)));
+        // The grid is built in code and has no id, so the view hierarchy saves none of its state;
+        // the scroll position is carried by hand. A value kept by this instance is newer than one
+        // from savedInstanceState, so the field wins.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the kept field still holds the position.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this same instance, as when a pager detaches the
+        // page and attaches it again later.
+        gridState = currentGridState();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The layout state of the live grid, or the kept state when the fragment has no view.
+     */
+    private Parcelable currentGridState() {
+        if (grid != null && grid.getLayoutManager() != null) {
+            return grid.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
     }
 
     /**
